When the bounds reach the edge of the canvas, half of each guide line and half of each handle on that edge is drawn beyond the canvas. A handle can also stick out lengthwise when the bounds are narrow and sit in a corner. Handles mark the edges of the area, so they should be fully visible exactly where they are hardest to spot. Guide lines and handles should always lie wholly within the canvas, shifted inwards only as far as needed. Where there is already enough room, they must stay exactly where they are today.

The guide lines and handles are all positioned by their centre. In the vertical pass the line runs at x, and the handle starts at x minus halfThickness. The horizontal pass does the same with y. Nothing compares those positions with the canvas size, so a centre sitting on the border puts half of the shape on the wrong side of it. Bounds that cover the whole canvas are an ordinary state for this kind of overlay, and there all four edges suffer at once.

Take a 1000×500 canvas where toPx returns its argument unchanged, so the stroke is 2, the handle thickness 8 and the handle length 28. With left at 0, the line covers -1 to 1 and the handle covers -4 to 4. With right at 1000, the handle covers 996 to 1004. Whether the outer half is cut off or painted over a neighbour probably depends on how the surrounding node clips, but neither result is what a handle is meant to look like.

The same weakness exists along the length of a handle. centerY is the plain midpoint of top and bottom, and the handle starts half its length above that. If top is 0 and bottom is 10, the midpoint is 5 and the handle runs from -9 to 19. So limiting only the x of the vertical handles and the y of the horizontal ones would leave a gap, and the two midpoints need the same treatment.

I want one small rule that serves every case: given a centre, a length and the canvas extent, return the nearest centre at which the shape fits. Half the length is the lower limit, and the extent minus half the length is the upper one. For the left edge at 0 that gives a handle centre of 4, so the handle covers 0 to 8, and a line centre of 1, so the line covers 0 to 2. For the right edge at 1000 the handle centre becomes 996 and the handle covers 992 to 1000. The midpoint of 5 becomes 14, and that handle covers 0 to 28.

Working on centres rather than on start positions has a practical advantage: when there is room, the input comes back as the very same float. With left at 200, the line stays at 200 and the handle still starts at 196. If I limited the line's start and then added half the stroke back, rounding could move an untouched line by a tiny amount. The existing subtraction of halfThickness also stays as it is.

I considered pulling left, right, top and bottom inwards before the passes begin. That is the wrong level, because those values say where the area really is and they also feed the midpoints. The line and the handle need different insets too, 1 and 4 in the example, so one adjusted edge could not suit both. The consequence is that near the border a handle is no longer centred on its line. It still covers the line, since both are pushed against the same side, and I prefer that to moving the line in by the full 4. The comments that promise a shared centre have to be reworded accordingly.

Two edge cases deserve a decision. If the canvas is shorter than a handle, no position fits; applying the lower limit last makes the handle start at 0 and overflow on the far side only, which is at least predictable. If a bound lies beyond the canvas, its line and handle now rest against the nearest border instead of vanishing outside it, which fits the aim that they always stay visible.

A test should record the offsets and sizes handed to drawLine and drawRoundRect. It should pin bounds covering the full canvas, where every handle rectangle lies between 0 and the canvas size, and a narrow area in a corner for the lengthwise case. It should also pin bounds well inside the canvas, where each offset must equal the unadjusted value exactly. Lines must still span the full width or height, because only their cross position is limited.

@@ -40,6 +40,16 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.second = second;
+    }
+
+    /**
+     * Returns the centre nearest to center at which a shape of the given length lies between 0 and
+     * limit. A center that already leaves enough room comes back unchanged. A shape longer than
+     * limit is placed so that it starts at 0.
+     */
+    private static float keepInside(float center, float length, float limit) {
+        float half = length / 2.0f;
+        return Math.max(half, Math.min(center, limit - half));
     }
 
     @Override
@@ -110,18 +120,22 @@
                     DrawScope.drawRect(drawWithContent, offsetX, selectionTopLeft, selectionSize, 0.0f, stroke, 0, 104);
                 }
                 // Stroke width, handle length and handle thickness are converted to pixels by
-                // toPx. Half the thickness is used both to centre a handle on its line and as its
+                // toPx. Half the thickness is used both to offset a handle from its centre and as its
                 // corner radius, so the short ends are fully rounded.
                 float strokeWidth = drawWithContent.toPx(2.0f);
                 float handleLength = drawWithContent.toPx(28.0f);
                 float handleThickness = drawWithContent.toPx(8.0f);
                 float halfThickness = handleThickness / 2.0f;
                 long cornerRadius = (long) Float.floatToRawIntBits(halfThickness) << 32 | Float.floatToRawIntBits(halfThickness) & 4294967295L;
-                float centerY = (top + bottom) / 2.0f;
-                float centerX = (left + right) / 2.0f;
-                // Vertical pass: for left and then right, it draws a full-height line at x. It
-                // also draws a handle handleThickness wide and handleLength tall, centred on x and
-                // on the bounds' vertical midpoint.
+                // Lines and handles are shifted inwards where they would cross the canvas edge.
+                // Near an edge a handle moves further than its line, as it is thicker.
+                float canvasWidth = Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (drawWithContent.getSize() & 4294967295L));
+                float centerY = keepInside((top + bottom) / 2.0f, handleLength, canvasHeight);
+                float centerX = keepInside((left + right) / 2.0f, handleLength, canvasWidth);
+                // Vertical pass: for left and then right, it draws a full-height line at lineX. It
+                // also draws a handle handleThickness wide and handleLength tall, centred on
+                // handleX and centerY.
                 Iterator iterator = CollectionUtils.listOfOrEmpty(new Float[]{left, right}).iterator();
                 long handleColor;
                 while (true) {
@@ -133,30 +147,31 @@
                         break;
                     }
                     float x = ((Number) iterator.next()).floatValue();
-                    long lineStart = (long) Float.floatToRawIntBits(x) << 32;
-                    float height = Float.intBitsToFloat((int) (drawWithContent.getSize() & 4294967295L));
-                    long xBits = Float.floatToRawIntBits(x);
-                    DrawScope.drawLine(drawWithContent, handleColor, lineStart, Float.floatToRawIntBits(height) & 4294967295L | xBits << 32, strokeWidth, 0,
+                    float lineX = keepInside(x, strokeWidth, canvasWidth);
+                    float handleX = keepInside(x, handleThickness, canvasWidth);
+                    long lineStart = (long) Float.floatToRawIntBits(lineX) << 32;
+                    DrawScope.drawLine(drawWithContent, handleColor, lineStart, lineStart | Float.floatToRawIntBits(canvasHeight) & 4294967295L, strokeWidth, 0,
                             null, 496);
                     DrawScope.drawRoundRect(drawWithContent, handleColor,
-                            (long) Float.floatToRawIntBits(x - halfThickness) << 32
+                            (long) Float.floatToRawIntBits(handleX - halfThickness) << 32
                             | Float.floatToRawIntBits(centerY - handleLength / 2.0f) & 4294967295L,
                             (long) Float.floatToRawIntBits(handleThickness) << 32 | Float.floatToRawIntBits(handleLength) & 4294967295L,
                             cornerRadius, null, 240);
                 }
-                // Horizontal pass: for top and then bottom, it draws a full-width line at y and a
-                // handle lying flat, centred on y and on the bounds' horizontal midpoint. For
-                // example, with centerX 500 and a handle length of 28, the handle's left edge is
-                // at 486.
+                // Horizontal pass: for top and then bottom, it draws a full-width line at lineY and
+                // a handle lying flat, centred on centerX and handleY. For example, with centerX
+                // 500 and a handle length of 28, the handle's left edge is at 486.
                 Iterator iterator1 = CollectionUtils.listOfOrEmpty(new Float[]{top, bottom}).iterator();
                 while (iterator1.hasNext()) {
                     float y = ((Number) iterator1.next()).floatValue();
-                    DrawScope.drawLine(drawWithContent, handleColor, Float.floatToRawIntBits(y) & 4294967295L,
-                            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32))) << 32
-                            | Float.floatToRawIntBits(y) & 4294967295L, strokeWidth, 0, null, 496);
+                    float lineY = keepInside(y, strokeWidth, canvasHeight);
+                    float handleY = keepInside(y, handleThickness, canvasHeight);
+                    DrawScope.drawLine(drawWithContent, handleColor, Float.floatToRawIntBits(lineY) & 4294967295L,
+                            (long) Float.floatToRawIntBits(canvasWidth) << 32
+                            | Float.floatToRawIntBits(lineY) & 4294967295L, strokeWidth, 0, null, 496);
                     DrawScope.drawRoundRect(drawWithContent, handleColor,
                             (long) Float.floatToRawIntBits(centerX - handleLength / 2.0f) << 32
-                            | Float.floatToRawIntBits(y - halfThickness) & 4294967295L,
+                            | Float.floatToRawIntBits(handleY - halfThickness) & 4294967295L,
                             (long) Float.floatToRawIntBits(handleLength) << 32 | Float.floatToRawIntBits(handleThickness) & 4294967295L,
                             cornerRadius, null, 240);
                 }
